Pulling the pen list gives the caller no result. A screen that refreshes the list cannot tell when the stored devices are up to date, nor that the refresh failed because the phone is offline, the server refused the request or the reply could not be read. All of these endings look the same from outside.

Let a caller optionally learn how a pull ended: success once the stored devices have been brought in line with the server's reply, cancellation in every other case. Callers that do not ask for a result must keep working exactly as today.

Today pullPenList takes no parameters and builds a PullPenListCallback that knows nothing about who asked for the pull. The comment above that line says so: there is no caller callback, and all results are handled inside PullPenListCallback. The main activity starts a pull this way and gets nothing back. That is fine for a background refresh, but a screen that wants to redraw its pens afterwards has no moment to hook into.

The result is lost in two places. PullPenListCallback.onFailure only writes a log line, so a failed request ends there. PullPenListCallback.onSuccess creates an Observable from PullPenListSubscriber and calls subscribe() with no consumer, so nobody listens to the outcome of the parsing step. Even a listener would hear nothing, because the subscriber never emits or completes on its emitter.

Inside the subscriber there are several different endings. A status outside 200..299 returns early, and so does a commonResponse whose code is not 0 or that is missing altogether. An exception is caught and logged. Otherwise the code either calls saveDeviceList or calls clearRecycledDevices. Only the last two mean that the stored devices now follow the server, yet all of them finish in the same silence.

For the result I want ScanSyncCallback. The detail fragment already passes one to deletePen, so screens know the type, and this file already imports it. Its onSuccess and onCancel are exactly the two answers a refreshing screen needs. A new listener type carrying a pen count or a status code would say more, but the devices themselves are in EverScanDeviceManager, and a screen can probably read them there once it knows that the pull has finished.

The parameter is optional and defaults to null, so a call to pullPenList() without arguments still compiles and still does the same work. I also put @JvmOverloads on the method, which keeps a method without parameters in the bytecode for any Java caller. PullPenListCallback is a public class, so its new constructor parameter gets a null default too, and PullPenListCallback() stays valid.

The simplest wiring would be to hand the callback to PullPenListSubscriber and call it next to each return. I do not like that, because the calls would sit inside the try block. If a caller's onSuccess threw, the catch for parse and storage exceptions would swallow the exception, log it as a list problem and then probably report onCancel for a pull that had in fact succeeded. The caller would get two contradictory answers and a misleading log line.

Instead the subscriber should produce a value. I move the parsing into a private storePenList that returns true when the stored devices were updated and false otherwise. The subscribe method emits that Boolean and then completes. PullPenListCallback consumes it and calls onSuccess or onCancel. The caller's code then runs outside the try block, and an exception it throws goes down the normal RxJava error path. With the return type declared as Boolean, the compiler also insists that each ending states its result.

Take status 200 with the body {"commonResponse":{"code":0},"equipmentList":[]}. Under the present lines the code check passes, the list is empty, clearRecycledDevices runs and nothing else happens. Under the new lines clearRecycledDevices still runs, then storePenList returns true, the consumer receives true and the callback gets onSuccess. An empty list is a valid answer from the server, so it must not be reported as a cancellation.

Now take status 200 with {"commonResponse":{"code":5}}. Today optInt gives 5, which differs from 0, and the method returns without a trace. With the change storePenList returns false and the callback gets onCancel, while the stored devices remain untouched as before. The body {} behaves the same way, because the safe call yields null and null also differs from 0. A body that is not JSON throws in the JSONObject constructor, reaches the catch, is logged as today and now also returns false.

A reply with code 0 but no equipmentList at all needs a decision. The existing comment says that a missing list counts as zero pens, so the code follows the clearing branch. I keep that rule and report it as success, because the stored devices were handled the way this file defines. Treating it as a failure would make the callback disagree with what was actually done to the stored devices.

When the network is unreachable, the handler's onFailure is called directly with 404 and no request is sent, as the header comment describes. With onCancel placed in PullPenListCallback.onFailure, this case is covered without a separate branch in pullPenList. It does mean that an offline caller hears onCancel on its own thread, before pullPenList returns. A caller that shows a progress indicator must therefore show it before starting the pull, and the method's documentation has to mention this.

Threads matter for the other endings as well. The chain observes on the io scheduler, so after a parsed reply the callback runs on an io thread, and a screen has to switch to the main thread before it touches views. I considered switching inside the manager, but these lines use only the io scheduler, and a main thread scheduler would probably need a library that still has to be checked. Documenting the thread is the smaller promise. A caller should also expect its callback to be held until the request ends.

Some comments become false and have to follow the code. The one in pullPenList says that there is no caller callback, the one on PullPenListCallback says that failures are only logged, and the one on PullPenListSubscriber says that it never emits. The remarks about ending silently and ending with only a log line need the same care. The log texts stay as they are, and so do the order of the checks and the calls into EverScanDeviceManager.

A test can drive PullPenListCallback directly with a recording ScanSyncCallback. It should pin one onSuccess and no onCancel for code 0, both with pens and with an empty list, and check that onSuccess comes after the call into EverScanDeviceManager. It should pin one onCancel and no onSuccess for status 500 passed to onSuccess, for code 5, for {}, for text that is not JSON and for onFailure(404, ""). A last case should create the handler without a callback and check that the same inputs cause no exception. Since parsing runs on the io scheduler, the test has to wait or replace that scheduler.

@@ -3,8 +3,10 @@
  * device info, each as a POST built from the account's service url and auth token. Every request
  * reports to a ResponseHandler. When the network is unreachable, that handler's onFailure is
  * called directly with 404 and no request is sent. Results update the stored devices through
- * EverScanDeviceManager. Response parsing, device info decoding and pen commands run on the RxJava
- * io scheduler. One manager can be kept in the volatile companion slot.
+ * EverScanDeviceManager. A list pull can also report to an optional ScanSyncCallback, so a caller
+ * knows when the stored devices follow the server or that the pull failed. Response parsing,
+ * device info decoding and pen commands run on the RxJava io scheduler. One manager can be kept in
+ * the volatile companion slot.
  */
 package com.obnevio.everscan
 
@@ -196,10 +198,20 @@
 
     /**
      * 拉取设备列表
+     *
+     * Brings the stored devices in line with the server's list. The optional callback hears how
+     * the pull ended: onSuccess once the stored devices have been updated, which includes a reply
+     * that lists no pens, and onCancel when the network is unreachable, the request fails, the
+     * server refuses it or the reply cannot be processed.
+     *
+     * After a reply the callback runs on an io thread, so it must switch threads before touching
+     * views. When offline, onCancel is called on the calling thread before this method returns.
      * */
-    fun pullPenList() {
-        // This method has no caller callback; all results are handled inside PullPenListCallback.
-        val handler = PullPenListCallback()
+    @JvmOverloads
+    fun pullPenList(callback: ScanSyncCallback? = null) {
+        // PullPenListCallback handles every result and passes the outcome on to the caller's
+        // callback, if there is one.
+        val handler = PullPenListCallback(callback)
         if (DisplayUtils.isNetworkUnreachable(
                 Evernote.getAppContext()
             )
@@ -302,39 +314,60 @@
     }
 
     /**
-     * On success the raw body is handed to PullPenListSubscriber on an io thread; failures are
-     * only logged.
-     */
-    class PullPenListCallback : ResponseHandler() {
+     * On success the raw body is handed to PullPenListSubscriber on an io thread, and its result
+     * decides between onSuccess and onCancel; failures are logged and reported as onCancel.
+     */
+    class PullPenListCallback(
+        private val callback: ScanSyncCallback? = null
+    ) : ResponseHandler() {
         override fun onSuccess(statusCode: Int, response: String) {
+            // The callback is called here rather than in the subscriber, so an exception it throws
+            // is not mistaken for a parse or storage failure.
             Observable.create(PullPenListSubscriber(statusCode, response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe()
+                .subscribe { stored ->
+                    if (stored) {
+                        callback?.onSuccess()
+                    } else {
+                        callback?.onCancel()
+                    }
+                }
         }
 
         override fun onFailure(statusCode: Int, error: String) {
             logTelmeRo { "pull everscan list onFailure statusCode = $statusCode, error = $error" }
-        }
-    }
-
-    /**
-     * Parses the pen list response and replaces or prunes the stored devices; it never emits or
-     * completes on the emitter.
+
+            // The offline 404 from pullPenList and real request failures both end here.
+            callback?.onCancel()
+        }
+    }
+
+    /**
+     * Parses the pen list response and replaces or prunes the stored devices. It emits one value,
+     * true when the stored devices were updated and false otherwise, and then completes.
      */
     private class PullPenListSubscriber(
         private val statusCode: Int,
         private val response: String
-    ) : ObservableOnSubscribe<Unit> {
-        override fun subscribe(it: ObservableEmitter<Unit>) {
+    ) : ObservableOnSubscribe<Boolean> {
+        override fun subscribe(it: ObservableEmitter<Boolean>) {
+            it.onNext(storePenList())
+            it.onComplete()
+        }
+
+        /**
+         * Returns whether the response was accepted and the stored devices now follow it.
+         */
+        private fun storePenList(): Boolean {
             logTelmeRo { "pull everscan list onSuccess statusCode = $statusCode, response = $response, currentThread.name = ${Thread.currentThread().name}" }
             try {
-                // A non-2xx status, or a commonResponse code other than 0, ends silently without
+                // A non-2xx status, or a commonResponse code other than 0, returns false without
                 // touching stored devices; a missing commonResponse makes ?. yield null, which
                 // also differs from 0.
-                if (statusCode !in 200..299) return
+                if (statusCode !in 200..299) return false
                 val jsonObject = JSONObject(response)
-                if (jsonObject.optJSONObject("commonResponse")?.optInt("code") != 0) return
+                if (jsonObject.optJSONObject("commonResponse")?.optInt("code") != 0) return false
 
                 val listJson: JSONArray? = jsonObject.optJSONArray("equipmentList")
                 // A missing equipmentList counts as zero pens.
@@ -359,9 +392,12 @@
                 } else {
                     EverScanDeviceManager.clearRecycledDevices()
                 }
+                // An empty list is a valid answer, so both branches count as a successful pull.
+                return true
             } catch (ex: Exception) {
-                // Any parse or storage exception ends the pull with only a log line.
+                // Any parse or storage exception is logged and makes the pull count as failed.
                 logTelmeRo { "pull everscan list ex = $ex" }
+                return false
             }
         }
     }
